Setting the value of an 11.1.7 validate hint option only works when the hint given to it wraps the 11.1.7 Cognos enum. The parameter type is the version-neutral IValidateHintEnum, yet a hint taken from another Cognos version ends in a ClassCastException, so options cannot be carried from one version to another. Such a hint should be accepted and stored as the 11.1.7 hint of the same name. If 11.1.7 has no hint of that name, the caller should get an IllegalArgumentException that names it, and the option should keep its old value. Null and 11.1.7 hints behave as today.

The setter takes an IValidateHintEnum, casts it to _IFusionObject, asks for the wrapped Cognos object and casts that straight to ValidateHintEnum. The only ValidateHintEnum in play here is the one from the 11_1_7 schema package. So the signature promises any hint, while the body accepts only those that wrap this one class. The comment above the cast even says that anything else throws ClassCastException.

That is a defect rather than a fair restriction, because the interface carries no version and a caller has nothing in the type to warn them. Other Cognos versions probably have their own wrapper implementing the same interface around their own generated enum class. Two such enum classes are unrelated to Java even when they stand for the same hint, so the cast cannot succeed however well the values match.

What the versions do share is the text of the hint. Axis-style enum classes return their value from toString and look a constant up by that text through a static fromString, which throws IllegalArgumentException when there is no match. I rely on that convention for the Cognos enums, and it still has to be confirmed against the schema jars by compiling and by one real conversion. With it, the foreign constant's text is enough to find the 11.1.7 constant, without this class having to know any other version's package.

I considered a switch over known foreign enum classes, but that ties an 11.1.7 class to every other release and needs upkeep each time one is added. Going through the foreign wrapper's own toString is also tempting, but I have no grounds to assume that a wrapper prints the bare value; the toString in this very class prints a class name and braces. Asking the wrapped Cognos object for its text is the narrower assumption. I put the conversion in a private static helper so the setter stays a plain convert-then-store.

Take a hint from another version whose Cognos constant has the text "low". Under the present lines the cast to the 11.1.7 ValidateHintEnum fails and setValue throws ClassCastException. Under the new lines the instanceof check is false, the text "low" goes to fromString, and if 11.1.7 knows that name its own constant is stored. If it does not, the caller gets an IllegalArgumentException reading "Validate hint 'low' does not exist in Cognos 11.1.7", with the lookup failure as its cause.

The cases that work today have to stay put. A null argument still stores null, and a wrapper holding no Cognos object still stores null, since a null cast passes today as well. A wrapper around an 11.1.7 constant hands over that exact constant with no text lookup. An argument that does not implement _IFusionObject still ends in ClassCastException, because there is no wrapped object to ask. The conversion finishes before the Cognos option is touched, so a rejected hint leaves the earlier value in place.

The getter needs no new logic. It already builds a ValidateHintEnumImpl_11_1_7 around whatever is stored, and what is stored is always an 11.1.7 constant. That does mean a caller who sets a foreign hint reads back a wrapper of a different class, so I note it beside the existing remark about fresh objects. The file's opening comment describes writing as pure unwrapping and has to mention the conversion too. The factory creates this option through its no-argument constructor, which I leave alone.

A test should set a stub wrapper whose Cognos object is of a foreign class with a matching text, and check that the stored constant is the 11.1.7 one. It should also use a text that 11.1.7 lacks and assert the exception type, the name in the message and the unchanged earlier value. Setting null and setting an ordinary 11.1.7 hint are worth pinning down beside those, since they must not start to depend on the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos validate option whose value is a hint enumeration, converting between the Cognos
  * enum and the IValidateHintEnum wrapper. Each read builds a fresh enum wrapper, and each write
- * unwraps the given wrapper back to its Cognos enum through _IFusionObject. Name handling comes
+ * unwraps the given wrapper back to its Cognos enum through _IFusionObject. A hint that wraps the
+ * enum of another Cognos version is stored as the 11.1.7 hint of the same name. Name handling comes
  * from ValidateOptionImpl_11_1_7. The static factory ties one wrapper to each Cognos object
  * through its extension.
  */
@@ -53,6 +54,31 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the 11.1.7 Cognos enum for the given hint. A hint that wraps the enum of another
+	 * Cognos version is matched by the text of that enum; null stays null.
+	 *
+	 * @throws IllegalArgumentException if 11.1.7 has no hint of that name
+	 */
+	private static ValidateHintEnum toCognosValidateHintEnum(IValidateHintEnum aValidateHintEnum) {
+		if (aValidateHintEnum == null) {
+			return null;
+		}
+		// An argument that does not implement _IFusionObject has no Cognos object to convert, so
+		// the cast throws ClassCastException.
+		Object cognosHint = ((_IFusionObject) aValidateHintEnum)._getCognosObject();
+		if (cognosHint == null || cognosHint instanceof ValidateHintEnum) {
+			return (ValidateHintEnum) cognosHint;
+		}
+		// The enum classes of two versions are unrelated types; only their text is common.
+		String hintName = cognosHint.toString();
+		try {
+			return ValidateHintEnum.fromString(hintName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Validate hint '" + hintName + "' does not exist in Cognos 11.1.7", e);
+		}
+	}
+
 	private ValidateOptionHint getCognosValidateOptionHint() {
 		return (ValidateOptionHint) this.cognosObject;
 	}
@@ -61,15 +87,16 @@
 		
 		ValidateHintEnum validateHintEnumReturn = getCognosValidateOptionHint().getValue();
 		// A new ValidateHintEnumImpl_11_1_7 is built on each call, so two reads return different
-		// objects and an == comparison between them is false.
+		// objects and an == comparison between them is false. The result always wraps an 11.1.7
+		// enum, even when setValue was given a hint of another Cognos version.
 		return validateHintEnumReturn == null?null: new ValidateHintEnumImpl_11_1_7(validateHintEnumReturn);
 	}
 
 	public void setValue(IValidateHintEnum aValidateHintEnum11_1_7) {
 		
-		// A non-null argument must implement _IFusionObject and wrap a ValidateHintEnum, or the
-		// casts throw ClassCastException.
-		ValidateHintEnum validateHintEnum11_1_7 = aValidateHintEnum11_1_7 == null?null: (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum11_1_7)._getCognosObject();
+		// The hint may come from another Cognos version. It is converted before the option is
+		// touched, so a hint unknown to 11.1.7 leaves the old value in place.
+		ValidateHintEnum validateHintEnum11_1_7 = toCognosValidateHintEnum(aValidateHintEnum11_1_7);
 		getCognosValidateOptionHint().setValue(validateHintEnum11_1_7);
 	}
 
